Two exponent-driven routines on binary field elements give wrong results. Raising an element to an int power is wrong whenever the field degree is not exactly 32. The other exponent loop indexes an empty table, so it throws for any nonzero element. Both should follow the exponent's real bits.

The power routine, spr___27, walks i from 0 up to the field degree spr__. At each step it multiplies the result by base when bit i of the exponent is set, then squares base. The bit test is `exponent & 1 << i` on a plain int. Java masks int shift counts to five bits, so once i reaches 32, `1 << i` wraps around to bit i mod 32. For a degree-163 field and exponent 3, bits 0 and 1 are therefore counted again at i = 32, 33, 64, 65 and so on up to 161. The result is a^(3·(1 + 2^32 + 2^64 + …)) instead of a^3. The opposite failure occurs when the degree is below 32: high exponent bits are never looked at. With degree 5 and exponent 32, the loop ends at i = 4, no bit matches, and the identity comes back. The correct answer is a^32, which equals a in that field.

The fix is to tie the loop to the exponent rather than to the degree. The loop should run while i is below 32 and `exponent >>> i` is still nonzero. Then every bit of the int is seen exactly once, and the loop stops as soon as no set bits remain, so base is squared only once past the highest set bit. With this bound, exponent 3 in the degree-163 field gives a·a² = a³ after two steps. Exponent 32 in the degree-5 field multiplies by base^(2^5) = a. A negative exponent is read through its unsigned 32-bit pattern, which is what the old bit test already did for bit 31. The exponent 0 and 1 shortcuts before the loop stay as they are.

The second routine, spr___29, takes t = degree − 1 and iterates i1 downward from what is probably the bit length of t. At each step it tests `t & EMPTY_INTS[i1]`. EMPTY_INTS is declared as an empty array, so the first iteration throws ArrayIndexOutOfBoundsException for any field whose degree is at least 2. The test is plainly meant to check bit i1 of t. The direct form is `1 << i1`, and it is safe because i1 stays below 32. I am not filling in a mask table, because it would only duplicate what the shift already expresses. EMPTY_INTS stays declared as it is.

Tests should check power against repeated multiplication for a degree above 32 and for exponents with bits above the degree in a small field. They should also check that spr___29 on a nonzero element returns without throwing.

@@ -384,7 +384,8 @@
     base.value.spr___73((spr__ << 1) + 32);
     base.value.spr___26();
 
-    for (int i = 0; i < spr__; i++) {
+    // walk the bits of the exponent itself; shifting an int by 32 or more wraps around
+    for (int i = 0; i < 32 && (exponent >>> i) != 0; i++) {
       if ((exponent & 1 << i) != 0) {
         result.spr___10(base);
       }
@@ -485,7 +486,7 @@
       }
       z.spr___10(v);
       k <<= 1;
-      if ((t & EMPTY_INTS[i1]) != 0)
+      if ((t & (1 << i1)) != 0)
       {
         k++;
         z.spr_____126();
